Once view-log reporting for a VOD playback has been stopped, the only way to start it again zeroes the counts. An interruption in the middle of a video therefore makes the cumulative viewing counts begin again from nothing. Callers need a way to continue the same playback's counts after a stop, without inflating them. Starting reporting for a new playback must still count from zero.

Today there are two operations on the timer. `stopViewLogTimer` cancels it and leaves `sendCount` and `playingCount` as they were. `startViewLogTimer` stops any running timer, calls `resetCount` and schedules a new one. The numbers therefore survive a stop, but nothing can use them, because the only path back to a ticking timer wipes them first. A caller that stops reporting during an interruption and starts it again for the same video gets counts that fall back to the beginning.

I want a second entry point, `resumeViewLogTimer`, that schedules the timer without the reset. An alternative is a flag on `startViewLogTimer` that skips `resetCount`, but that method also cancels whatever is running, and its promise to count from zero is worth keeping simple. Both entry points share the scheduling code through a private function that takes the initial delay. The use case is created in the dependency module and held in the view model's set of use cases; the constructor stays the same, so neither place has to change.

The delay matters because the present schedule uses 0, so a tick fires as soon as the timer is set up. That suits a fresh start, but on a resume it would add a tick for time that has not passed, and several quick stops and resumes would each add another. A resume therefore waits one full second before its first tick. The part of a second before the stop is lost, which is the safer error for a viewing count.

Suppose `sendCount` is 13 when the timer stops, and `reportGap` is 10. At present, starting again sets it to 0, the immediate tick makes it 1, and the next record goes out at 10, lower than what has already been watched. With a resume it stays at 13, becomes 14 after one second, and the next record goes out at 20. If `startViewLogTimer` is called instead, the result is still 1 after the immediate tick.

Resuming while the timer is already running must not create a second timer, or every second would be counted twice. To recognise that case, `stopViewLogTimer` has to clear `timer` after cancelling it, since a cancelled `Timer` left in the field looks the same as a live one. A resume with no earlier start simply counts from zero after a second. The counters do not know which video they belong to, so a caller that switches videos must still use `startViewLogTimer`, and the KDoc has to say so. The remarks about runs starting from zero and about the immediate first tick also need rewording. A test should pin down that counts survive a stop and resume, that no tick comes at once after a resume, that a resume on a running timer changes nothing, and that a start still resets.

@@ -3,8 +3,9 @@
  * separately counts the ticks in which playback is really playing. Every reportGap ticks it builds
  * a view-log record from the mediator's current resource, video JSON, data source and state
  * registry. The record is sent through the repo on the IO dispatcher. startViewLogTimer cancels
- * any running timer and zeroes both counters before scheduling, so each run's counts start from
- * zero. The counters are updated on the timer thread and read inside the launched coroutine.
+ * any running timer and zeroes both counters before scheduling, so its counts start from zero.
+ * resumeViewLogTimer schedules again after a stop and keeps both counters. The counters are updated
+ * on the timer thread and read inside the launched coroutine.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -79,12 +80,26 @@
     fun startViewLogTimer() {
         stopViewLogTimer()
         resetCount()
+        // The first tick runs immediately, so sendCount is 1 after it.
+        scheduleViewLogTimer(0)
+    }
 
+    /**
+     * Continues counting after [stopViewLogTimer], from the counts reached before the stop. Does
+     * nothing while the timer is running. For a new playback use [startViewLogTimer], which counts
+     * from zero.
+     */
+    fun resumeViewLogTimer() {
+        if (timer != null) return
+        // Wait a full second, so that repeated stops and resumes do not add extra ticks.
+        scheduleViewLogTimer(PLVTimeUnit.seconds(1).toMillis())
+    }
+
+    private fun scheduleViewLogTimer(delayMillis: Long) {
         timer = Timer("timer-plv-vod-viewlog").apply {
             scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
-                        // The first tick runs immediately, so sendCount is 1 after it.
                         sendCount++
                         if (isPlaying) {
                             playingCount++
@@ -98,16 +113,20 @@
                         }
                     }
                 },
-                0,
+                delayMillis,
                 PLVTimeUnit.seconds(1).toMillis()
             )
         }
     }
 
+    /**
+     * Cancels the timer but keeps both counters, so that [resumeViewLogTimer] can continue them.
+     */
     fun stopViewLogTimer() {
         timer?.apply {
             cancel()
         }
+        timer = null
     }
 
     /**
